The examineClock check only ever compares the clock with a reading it takes itself at the moment of the call, so it cannot reveal movement since an earlier point. Let callers run examineClock against a millisecond reading they saved earlier, keeping the existing no-argument call and messages.

examineClock stores System.currentTimeMillis() in a local and compares it with fresh reads straight away. Its comment speaks of a saved reading, but nobody outside the method can save one. The window it observes is therefore only the gap between neighbouring statements, which usually fits in a single millisecond. A clock set back a minute earlier goes unnoticed, because the baseline is taken after the adjustment.

Suppose a caller noted 7000 and the clock now reads 9500 throughout the call. Today the baseline becomes 9500, both comparisons see 9500, and "Time stood still!" is printed. With 7000 accepted as the baseline, 9500 is neither smaller nor equal, so the forward message appears. If the clock has been set back to 6000, today's check again prints "Time stood still!", while a check against 7000 prints "Time travelling, woo hoo!".

I let the same method name accept a long and have the no-argument form pass it the current time. Keeping the baseline in a field would also span calls, but the class description promises that no state is stored between calls, and a field would break that. Delegating keeps one set of comparisons for both forms, and the no-argument call still takes its baseline first and then makes the same one or two fresh reads. The value is in epoch milliseconds, matching System.currentTimeMillis(), so no conversion is needed.

A caller can now pass a time that has not arrived yet, which lands in the backward branch without any clock adjustment. The comment there claims that only an adjustment can cause this, so it has to mention the second case. The class description should say that the baseline may come from outside. Tests can capture standard output and pin two stable cases: Long.MAX_VALUE gives the time-travel message, and 0 gives the forward message on any normally set clock. Equality depends on timing, so I would not assert it.

@@ -4,6 +4,7 @@
  * readings came before, at or after a baseline. The failure methods always throw a
  * RuntimeException with a checked cause, and the loop methods count to ten without effect. No
  * state is stored between calls and no method depends on another being called first.
+ * examineClock can also take its baseline from the caller, to cover a longer span.
  */
 package cn.lannenia.orange.demo15;
 
@@ -35,17 +36,22 @@
     }
 
     /**
-     * Compares a saved reading against new ones: the first test makes one fresh read, and the
-     * second test makes another only if the first found no backward step.
+     * Runs the check against a baseline read at the moment of the call.
      */
     public void examineClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment between reads makes a newer reading smaller than
-        // the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        examineClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller saved, in epoch milliseconds, against new ones: the first test
+     * makes one fresh read, and the second makes another only if the first found no backward step.
+     */
+    public void examineClock(long baselineMillis) {
+        // A newer reading is smaller than the baseline only after a backward wall-clock
+        // adjustment, or when the caller passed a time that has not arrived yet.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baselineMillis) {
             // A read within the same millisecond as the baseline gives equality. Example: baseline
             // 7000, second read 7000, third read 7000 prints this line.
             System.out.println("Time stood still!");
